KeyframeSet copes badly with degenerate keyframe layouts. An empty keyframe array, or ofFloat called with no values, fails with a bare index exception that says nothing about the mistake. A set holding a single keyframe throws from valueAt at fractions of 0 or below and 1 or above. It only works in between.

When the first two or last two keyframes share a fraction, extrapolation divides by zero and hands NaN or infinity to the evaluator.

Empty input should be rejected with a clear IllegalArgumentException. A single keyframe should give its value at every fraction. A zero-width boundary interval should give the boundary keyframe's value.

The constructor reads `keyframes.get(0)` and `keyframes.get(valueCount - 1)` without checking the length. An empty varargs call therefore dies with an IndexOutOfBoundsException from inside ArrayList. Its javadoc even documents that as the behaviour. `ofFloat` has the same gap one level up: with no values it indexes `values[0]` and throws ArrayIndexOutOfBoundsException. In both cases the caller sees an index error rather than a statement that a set needs something to hold. I want a plain IllegalArgumentException with a message in both places, checked before any indexing. I leave a null array alone; that is a separate concern and not what this is about.

The single-keyframe case is more interesting, because the constructor accepts it today and the failure only shows up later, in `valueAt`. With `valueCount == 1` the two-keyframe shortcut is skipped. For `fraction <= 0f` the code asks for `keyframes.get(1)`, which does not exist. For `fraction >= 1` it asks for `keyframes.get(valueCount - 2)`, which is index -1. Both throw.

A fraction strictly between 0 and 1 skips the loop entirely, because `i` starts at 1 and `valueCount` is 1. It falls through to the "shouldn't get here" return of `lastKeyframe.getValue()`. So a one-keyframe set already behaves as a constant for interior fractions and crashes at the ends. That inconsistency is the bug.

The obvious fix is to make it a constant everywhere. An early `if (valueCount == 1) return firstKeyframe.getValue();` ahead of the two-keyframe branch does that. It needs no evaluator, which matches what the fall-through already does.

The alternative would be to reject single keyframes in the constructor. The code itself suggests tolerance instead, since the interior path already returns a value. `ofFloat` never produces a one-keyframe set anyway, because it pads a single value out to two keyframes.

The third gap is in the extrapolation branches. Below 0 the interval fraction is computed as `(fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction)`, using the first two keyframes. Above 1 it uses the last two. Nothing stops a caller from building a set with a hard jump at a boundary, for example keyframes at 0, 0, 0.5 and 1. Then the first width is 0f. At fraction 0 the code evaluates 0/0, which is NaN. At fraction -0.2 it gets -Infinity. Either one goes straight into `evaluator.evaluate`, and the result is garbage rather than an exception.

Extrapolating from an interval of zero width has no meaning. So I compute the width once, and if it is exactly 0f I return the boundary keyframe's value: `firstKeyframe` below, `lastKeyframe` above. For the set at 0, 0, 0.5 and 1, fraction 0 then yields the first keyframe's value instead of an evaluation at NaN. For a set ending in two keyframes at 1, fraction 1 yields the last keyframe's value, so the jump lands exactly at the boundary.

The two-keyframe shortcut does not divide by keyframe fractions at all, so it needs nothing. I leave the interior loop as it is. It only divides by a zero width when the first two keyframes coincide above 0 and the fraction lies below them, and that is a layout question separate from the boundary case.

Callers see different behaviour in four places. Empty input now raises IllegalArgumentException instead of an index exception, from both the constructor and `ofFloat`. A single-keyframe set now returns its value at every fraction instead of throwing at the ends. A zero-width boundary interval now returns the boundary value instead of passing NaN or infinity to the evaluator. Ordinary sets produced by `ofFloat` are unaffected, since their fractions are evenly spaced and strictly increasing. FloatKeyframeSet overrides `valueAt` and `copy`, so its own path probably needs a similar review, but that is outside this class. I also update the constructor, `ofFloat` and `valueAt` javadocs, which currently describe the old failures or say nothing about these cases.

Tests should pin down several things. Empty arrays to both the constructor and `ofFloat` should throw IllegalArgumentException. A single keyframe of value 3 should return 3 at fractions -1, 0, 0.5, 1 and 2, with no evaluator set. A set with coincident first keyframes should return the first value at 0 and below. A set with coincident last keyframes should return the last value at 1 and above. A normal three-keyframe set should still give its existing results.

@@ -42,9 +42,13 @@
     }
     /**
      * valueCount, firstKeyframe and lastKeyframe are fixed here, and the set-wide interpolator is
-     * taken from the last keyframe. An empty array makes get(0) throw IndexOutOfBoundsException.
+     * taken from the last keyframe. An empty array is rejected with an IllegalArgumentException,
+     * since a set needs at least one keyframe to produce a value.
      */
     public KeyframeSet(Keyframe... keyframes) {
+        if (keyframes.length == 0) {
+            throw new IllegalArgumentException("KeyframeSet needs at least one keyframe");
+        }
         valueCount = keyframes.length;
         this.keyframes = new ArrayList<Keyframe>();
         this.keyframes.addAll(Arrays.asList(keyframes));
@@ -55,11 +59,14 @@
     
     /**
      * Spreads values evenly over 0..1: values 10, 20, 40 get fractions 0, 0.5 and 1. A single
-     * value becomes a valueless keyframe at 0 followed by that value at 1. An empty array throws
-     * at values[0].
+     * value becomes a valueless keyframe at 0 followed by that value at 1. An empty array is
+     * rejected with an IllegalArgumentException.
      */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
+        if (numKeyframes == 0) {
+            throw new IllegalArgumentException("ofFloat needs at least one value");
+        }
         FloatKeyframe keyframes[] = new FloatKeyframe[Math.max(numKeyframes,2)];
         if (numKeyframes == 1) {
             keyframes[0] = (FloatKeyframe) Keyframe.ofFloat(0f);
@@ -90,9 +97,15 @@
     /**
      * With exactly two keyframes, the whole fraction, after the last keyframe's interpolator, goes
      * straight to the evaluator. Otherwise fractions at or beyond 0 or 1 are extrapolated from the
-     * first or last interval, and anything between is mapped into its own interval.
+     * first or last interval, and anything between is mapped into its own interval. A single
+     * keyframe yields its own value for every fraction, without the evaluator. If the first or
+     * last interval has zero width, extrapolation is impossible and the boundary keyframe's value
+     * is returned instead.
      */
     public Object valueAt(float fraction) {
+        if (valueCount == 1) {
+            return firstKeyframe.getValue();
+        }
         if (valueCount == 2) {
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
@@ -108,8 +121,11 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
+            final float width = nextKeyframe.getFraction() - prevFraction;
+            if (width == 0f) {
+                return firstKeyframe.getValue();
+            }
+            float intervalFraction = (fraction - prevFraction) / width;
             return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
                     nextKeyframe.getValue());
         } else if (fraction >= 1) {
@@ -119,8 +135,11 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (lastKeyframe.getFraction() - prevFraction);
+            final float width = lastKeyframe.getFraction() - prevFraction;
+            if (width == 0f) {
+                return lastKeyframe.getValue();
+            }
+            float intervalFraction = (fraction - prevFraction) / width;
             return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
                     lastKeyframe.getValue());
         }
